The lineal data panel gives almost no diagnostics. If building the value table fails in the constructor, for example because a column title key is missing from the resource bundle, the failure only goes to stderr as a bare stack trace, with nothing about the direction the panel was made for. Later calls then fail with a plain NullPointerException that does not point back to that cause. Reference and direction changes are silent too, even when a direction outside x, y and z is passed. I want these failures and state changes reported through the standard logging, while the panel keeps behaving exactly as it does now.

Today the constructor stores its arguments, sets bIsLife, reads the background colour and calls jbInit inside a try block whose catch only calls ex.printStackTrace(). jbInit reads the two column titles from the resource bundle, builds the table model and a new JTable, and colours everything. If reading the titles or building the model throws, for instance a MissingResourceException for RESKEY_COL_PLACE or RESKEY_COL_VALUE, the catch swallows it and tmValues stays null. The constructor comment already says that setBezug, setDir and updateScreen cannot be used in that state. The owner of the panel creates it and immediately calls setDir, then later setBezug and updateScreen, so the first symptom is a NullPointerException inside setDir that says nothing about a missing resource.

The weakness is diagnostic, not functional. The cause of the failure goes to stderr with no context, and the consequence appears later with no link back to that cause. I want the construction failure recorded through java.util.logging at SEVERE, with nDir and colBground in the message and the exception attached. Each method that dereferences tmValues should also say why the model is missing before it fails. That method reports that jbInit did not complete and names itself.

I do not want to turn those methods into guards that log and return early. That would change what callers get today: a broken panel would silently do nothing instead of failing, and the task asks for diagnostics without changing behaviour. So a small private helper, reportMissingModel, logs at SEVERE when tmValues is null and then returns, and the existing dereference still throws as before. Throwing an IllegalStateException with a message instead was tempting, but it changes the exception type callers might see, so I leave the failure as it is and only put a clear message in front of it.

For normal operation the useful state is the reference value and the direction. setBezug and setDir overwrite fields silently, and updateScreen uses whatever was last set. I add FINE messages that show the old and new reference in setBezug, the old and new direction in setDir, and the reference, time flag and direction that updateScreen is about to render. The messages are built only when FINE is loggable, so the default configuration pays nothing for the string concatenation. To keep the reference readable, a static helper describeBezug formats a time reference with ECA_Sprintf.toString and STR_TIME_FRM, the same call updateScreen already uses for the border title, and marks it as a time. Any other reference is printed as the plain double, which is also how the title treats it.

setDir deserves one step beyond FINE. The field comment documents only 1 for x, 2 for y and 3 for z. A value outside 1..3 is passed straight to the table model today with no notice, and the model probably handles it badly or not at all. That case gets a WARNING naming the value and the expected meanings. The assignment and the model call stay unchanged, so an unexpected direction behaves exactly as before and is simply reported.

The logger is a private static final field, named from the class and placed with the other constants. It needs imports for Level and Logger from java.util.logging, which is standard library. Nothing public or package-visible changes. The constructor signature, getDir, setDir, setBezug and updateScreen keep their signatures and results, so the owner compiles and behaves as today. The one thing a caller could notice is that the construction failure no longer shows up as a raw stack trace on stderr. It goes through the logging framework at SEVERE, which the default console handler still prints with the stack trace.

Some examples. A default panel with dBezug 0.0 and bBezugIsTime false, on which updateScreen is called, draws the same table and title as now. With FINE enabled it also logs "updateScreen: nDir=2, dBezug=0.0, bBezugIsTime=false" for a y-direction panel. A call setDir(4) today just stores 4 and forwards it. With the change it still does both, and also logs the warning "setDir: unexpected direction 4 (expected 1: x, 2: y, 3: z)". A setBezug with a time reference logs the old value and the new value formatted with the STR_TIME_FRM pattern, followed by "(time)".

For the failure path: if the bundle lacks the place-column key, the constructor now logs a SEVERE record naming nDir and the colour, with the MissingResourceException attached. The following setDir logs "setDir called without a table model (bIsLife=true, nDir=…)" and then throws the same NullPointerException as before. Both events now appear in one log with the cause first.

In setBezug I assign the fields before calling reportMissingModel, as the current code assigns them before touching tmValues, so the panel's field state after a failing call is unchanged. The constructor comment about tmValues staying null remains true. The catch block gets its own comment explaining why the arguments are logged there.

A test should pin down several things: a bundle missing a column key produces one SEVERE record carrying the exception; setDir on such a panel still throws NullPointerException after a SEVERE record; setDir(4) emits one WARNING while getDir returns 4; and with FINE disabled no records are produced for normal setBezug and updateScreen calls.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
 	private transient Color            colBground             = null;
   private static final String     STR_TIME_FRM               = "%D.%M.%Y  %h:%m:%s";  // Siehe de.pririria.pack.eca.ECA_Sprintf
 
+  private static final Logger LOG                        = Logger.getLogger( EGO_Pnl_LinealData.class.getName() );
+
   private boolean             bIsLife                    = false;
   private static final String RESKEY_TITLE               = "STR_EGO_PNL_LIN_TITLE";
   protected static final String RESKEY_COL_PLACE           = "STR_EGO_PNL_LIN_PLACE";
@@ -76,7 +80,10 @@
       jbInit();
     }
     catch( Exception ex ) {
-      ex.printStackTrace();
+      // Without the table model the panel cannot show values; setBezug, setDir and updateScreen
+      // will fail later, so the cause is recorded here together with the construction arguments.
+      LOG.log( Level.SEVERE, "Initialisation of the lineal data panel failed (nDir=" + nDir
+               + ", colBground=" + colBground + "); the value table is not available", ex );
     }
   }
 
@@ -126,6 +133,10 @@
    */
 
   public void updateScreen(){
+    if( LOG.isLoggable( Level.FINE ) ){
+      LOG.fine( "updateScreen: nDir=" + nDir + ", dBezug=" + dBezug + ", bBezugIsTime=" + bBezugIsTime );
+    }
+    reportMissingModel( "updateScreen" );
     setVisible( true );
 
     // The reference is passed again before the values so the model recomputes its screen position
@@ -174,8 +185,13 @@
    *@param  bBezugIsTime_asV  Ist es ein Zeitbezug
    */
   void setBezug( double dBezug_asV, boolean bBezugIsTime_asV ){
+    if( LOG.isLoggable( Level.FINE ) ){
+      LOG.fine( "setBezug: " + describeBezug( dBezug, bBezugIsTime ) + " -> "
+                + describeBezug( dBezug_asV, bBezugIsTime_asV ) );
+    }
     dBezug     = dBezug_asV;    // ms seit 1.1.1970 ; kann die Returngroesse von anderen Dimensionen Sein -> double
     bBezugIsTime = bBezugIsTime_asV;
+    reportMissingModel( "setBezug" );
     tmValues.setBezug( dBezug, bBezugIsTime );
   }
 
@@ -186,8 +202,44 @@
    *@param  nDir_asV  The new dir value
    */
   void setDir( int nDir_asV ) {
+    if( nDir_asV < 1 || nDir_asV > 3 ){
+      LOG.warning( "setDir: unexpected direction " + nDir_asV + " (expected 1: x, 2: y, 3: z)" );
+    }
+    else if( LOG.isLoggable( Level.FINE ) ){
+      LOG.fine( "setDir: " + nDir + " -> " + nDir_asV );
+    }
     nDir = nDir_asV;
+    reportMissingModel( "setDir" );
     tmValues.setDir( nDir );
+  }
+
+
+  /**
+   *  Meldet einen fehlenden Tabellenmodell, bevor der Aufrufer darauf zugreift.
+   *  Das Verhalten des Aufrufers bleibt unveraendert.
+   *
+   *@param  strCaller_asV  Name der aufrufenden Methode
+   */
+  private void reportMissingModel( String strCaller_asV ){
+    if( tmValues == null ){
+      LOG.severe( strCaller_asV + " called without a table model (bIsLife=" + bIsLife + ", nDir=" + nDir
+                  + "); the initialisation in jbInit did not complete" );
+    }
+  }
+
+
+  /**
+   *  Liefert eine lesbare Darstellung eines Bezugs fuer die Protokollierung
+   *
+   *@param  dBezug_asV        Wert
+   *@param  bBezugIsTime_asV  Ist es ein Zeitbezug
+   *@return                   Darstellung
+   */
+  private static String describeBezug( double dBezug_asV, boolean bBezugIsTime_asV ){
+    if( bBezugIsTime_asV ){
+      return ECA_Sprintf.toString( dBezug_asV, STR_TIME_FRM ) + " (time)";
+    }
+    return String.valueOf( dBezug_asV );
   }
 
 
